Color buttons only get their swatch in one narrow case, so elsewhere they are blank, empty-label buttons. The swatch is only painted by the nine-slice route and only when the button is a direct child of the screen. Buttons placed inside a list row are missed, and so are buttons drawn through a theme texture. The swatch geometry is also fixed at 28×24, and a disabled color button looks fully editable. Swatches should appear wherever the button lives and whichever skin draws it, scale to the button's size, and look inactive when the button is disabled.

Today a color button is an ordinary Button with an empty label, registered in the weak map COLOR_BUTTONS together with a supplier for its color. The swatch only exists because drawBaseSkin, after nine-slicing a path that starts with "widget/button", walks that map. It looks for a visible button whose position and size equal the sprite request and which Ui.current().children() contains. It then fills a swatch at fixed offsets, fills a theme-colored square and stretches the edit icon into it. Nothing else in the program paints the swatch, so every condition on that path is a condition on the swatch existing at all.

The first weak point is the membership test. children() of a screen lists only its direct listeners. LoadingScreenSettingsScreen creates its color button with colorButton(x, 0, ...) and passes it into a row(...) helper. The zero y and the helper strongly suggest the button ends up inside a list entry, which the list positions before rendering. If so, the screen's children hold the list, the list's children hold entries, and only the entry's children hold the button. The contains check fails, the loop skips the button, and the user sees a plain empty button where the color should be. The check exists to tell a live button from a stale one that happens to share bounds. What it needs to ask is whether the button is reachable from the current screen, not whether it is a direct child.

The second weak point is routing. With the full UI loaded, draw first asks UiTheme.spriteTexture(sprite). When a theme texture exists, it draws it with Draw.sprite and returns true right there. That branch never reaches drawBaseSkin, so a theme that supplies its own "widget/button" texture erases every swatch. The swatch belongs to the button, not to the nine-slice skin, so it should be painted after whichever route drew the base.

The third is geometry. The swatch spans x+3..x+25 by y+3..y+19, the icon square x+13..x+25 by y+7..y+19, and the icon sits at x+14, y+8 at 10×10. These offsets only make sense for the 28×24 bounds that colorButton hard-codes. The match itself compares b.getWidth() and b.getHeight() against the request, so a resized button would still match but get a swatch that spills past its edges. I want the same numbers expressed relative to the bounds. The swatch is inset 3 pixels on the left, top and right and 5 at the bottom, and the icon box is a 12-pixel square anchored to the swatch's lower right corner, with the icon one pixel inside it. For 28×24 this reproduces the current pixels exactly: right is x+28-3 = x+25, bottom is y+24-5 = y+19, the box starts at x+13 and y+7, and the icon is 10×10 at x+14, y+8. I also add an overload of colorButton that takes a width and height. The existing four-argument form delegates to it with 28 and 24, so the LoadingScreenSettingsScreen call compiles and behaves as before.

Small sizes need a rule. If the insets leave no swatch (right not greater than left, or bottom not greater than top), nothing is painted over the skin. The icon box is drawn only when the swatch is at least 16 wide and 12 tall, so some color always shows beside the box. A 20×20 button gets a 14×12 swatch and no icon. The default 22×16 swatch keeps its icon.

The fourth is state. drawBaseSkin is called with "widget/button_disabled" for an inactive button and still paints a vivid swatch with the edit icon, so nothing tells the user the color cannot be changed right now. I treat the button as disabled when the path ends with "disabled" or the button is not active; vanilla chooses the disabled sprite from the same flag, so both signals agree. In that state the swatch is muted and the icon box is omitted. For muting, each channel goes halfway toward the color's luminance, weighted 30/59/11, and then halfway toward the channel of the surface color the icon box already uses. Pure red 0xFF0000 has luminance 76, which gives 165, 38, 38. On the dark theme's 0x262626 surface that becomes 0x652626, and on the light theme's 0xD9D3CF it becomes 0xBF7C7A. So the hue survives but clearly recedes into the button. I pull the two theme colors into one small helper so the icon box and the muting cannot drift apart.

For the tree search I recurse through ContainerEventHandler. Screens implement it, and so do the list widgets and their container entries across recent versions. That avoids special-casing particular list classes, and any container a mod adds is covered as well. The recursion is capped at a fixed depth so that a listener graph which loops back on itself cannot recurse without end. Real nesting is two or three levels. The comparison uses identity, which is what the old contains call amounted to, since Button does not override equals.

I considered moving the matching to the button itself, via a render hook or a subclass with its own renderWidget. That would identify the button without comparing bounds. It would, however, need a mixin or a new widget type outside this class. It would also change how the button is built, which callers rely on only through colorButton. Keeping the sprite-level hook and improving how the button is found stays inside this file and keeps the exact-bounds trick that already works.

The search only runs for a registered button whose bounds match the request exactly. The usual button-sprite draw therefore stops at the cheap field comparisons, and an empty map returns before even fetching the screen. Ui.current() is now checked for null, because the theme branch, unlike drawBaseSkin's callers, has not gone through skinCurrentScreen first.

In the theme branch I paint the swatch only for "minecraft" namespace paths starting with "widget/button", and only when the tint is opaque white. That mirrors the no-full-UI branch, which refuses tinted sprites, and avoids stamping an opaque swatch over a fading or translucent button. The branch still returns true, so the drawing result callers see is unchanged.

drawBaseSkin keeps its contract. It returns false for paths missing from SKINS and true otherwise, and after the nine-slice it now calls the shared painter instead of the inline loop. The "first match wins" behaviour stays, because the finder returns the first reachable match. The swatch color is still forced opaque. I mask the supplier's value to RGB and OR in full alpha, which gives the same pixel as the old OR.

Comments need to follow. The header currently credits drawBaseSkin with painting the swatch. The COLOR_BUTTONS note names drawBaseSkin as the one asking the supplier. The colorButton note ties the fixed 28×24 bounds to offsets in drawBaseSkin. All three become false and get reworded. The comment in draw that routes buttons through drawBaseSkin "so a color button's swatch is painted" remains true.

A test should pin down several things. A default 28×24 button produces exactly the old rectangles and icon position. A color button nested two containers below the screen gets its swatch. A button with identical bounds that is not reachable from the current screen gets none. With a theme texture for "widget/button", the swatch is painted after Draw.sprite. The disabled sprite yields the muted color and no icon. A 20×20 button gets a swatch without an icon.

@@ -3,9 +3,9 @@
  * the entry point: it takes each sprite request with its bounds and tint, checks the current
  * screen through skinCurrentScreen and the config, and then hands off to an art helper, a toast or
  * recipe-book stretch, or a nine-slice from the SKINS or CLASSIC_TABS tables. State is shared
- * through two weak maps: screens registered by ownedDialog, and color buttons whose swatch
- * drawBaseSkin paints over the plain button skin when it finds one at the same bounds. A false
- * result means nothing was drawn here.
+ * through two weak maps: screens registered by ownedDialog, and color buttons whose swatch is
+ * painted over the button skin, whichever route drew it, when one is found at the same bounds
+ * anywhere in the current screen's widget tree. A false result means nothing was drawn here.
  */
 package elvifen.util;
 
@@ -26,6 +26,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.achievement.StatsScreen;
@@ -100,22 +102,135 @@
 
     /**
      * Links each color button to the supplier of its swatch color. Weak keys let discarded buttons
-     * drop out, and drawBaseSkin asks the supplier for the current color every time it paints.
+     * drop out, and paintColorSwatch asks the supplier for the current color every time it paints.
      */
     private static final Map<Button, IntSupplier> COLOR_BUTTONS = new WeakHashMap<>();
 
     /**
-     * The fixed 28×24 bounds match the offsets drawBaseSkin paints at. The label is empty, so
+     * Default color button size. At this size the swatch spans x+3..x+25 by y+3..y+19 and the
+     * edit icon box fills x+13..x+25 by y+7..y+19.
+     */
+    private static final int COLOR_BUTTON_W = 28;
+    private static final int COLOR_BUTTON_H = 24;
+
+    /**
+     * Gaps between the button edge and the swatch; the bottom gap is larger so the swatch clears
+     * the lower border of the button skin.
+     */
+    private static final int SWATCH_INSET = 3;
+    private static final int SWATCH_BOTTOM_INSET = 5;
+
+    /**
+     * Side of the theme-colored square in the swatch's lower right; the edit icon is drawn one
+     * pixel inside it.
+     */
+    private static final int SWATCH_ICON_BOX = 12;
+
+    /**
+     * How many container levels below the current screen a color button is searched for. Real
+     * screens nest two or three deep; the cap only guards against listener graphs that loop.
+     */
+    private static final int SWATCH_SEARCH_DEPTH = 8;
+
+    /**
+     * Builds a color button at the default 28×24 size.
+     */
+    public static Button colorButton(int x, int y, IntSupplier color, Button.OnPress action) {
+        return colorButton(x, y, COLOR_BUTTON_W, COLOR_BUTTON_H, color, action);
+    }
+
+    /**
+     * The swatch is laid out relative to the given bounds, so any size works; very small buttons
+     * drop the edit icon and, below the insets, the swatch itself. The label is empty, so
      * narration speaks the color as six hex digits with alpha masked off: 0xFF3366CC reads
      * "#3366CC".
      */
-    public static Button colorButton(int x, int y, IntSupplier color, Button.OnPress action) {
+    public static Button colorButton(int x, int y, int width, int height, IntSupplier color,
+                                     Button.OnPress action) {
         Button b = Button.builder(Component.empty(), action)
-                .bounds(x, y, 28, 24)
+                .bounds(x, y, width, height)
                 .createNarration(s -> Component.literal(String.format("#%06X", color.getAsInt() & 0xFFFFFF)))
                 .build();
         COLOR_BUTTONS.put(b, color);
         return b;
+    }
+
+    /**
+     * The theme color behind the edit icon, also the tone a disabled swatch is muted toward.
+     */
+    private static int swatchSurface() {
+        return UiTheme.light() ? 0xFFD9D3CF : 0xFF262626;
+    }
+
+    /**
+     * The sprite request does not say which button it belongs to. A color button is therefore
+     * found by matching visibility and exact bounds, and by being reachable from the current
+     * screen through nested containers such as list rows. The first match is returned.
+     */
+    private static Button colorButtonAt(int x, int y, int w, int h) {
+        if (COLOR_BUTTONS.isEmpty()) return null;
+        Screen screen = Ui.current();
+        if (screen == null) return null;
+        for (Button b : COLOR_BUTTONS.keySet()) {
+            if (!b.visible || b.getX() != x || b.getY() != y
+                    || b.getWidth() != w || b.getHeight() != h) continue;
+            if (reachable(screen, b, 0)) return b;
+        }
+        return null;
+    }
+
+    private static boolean reachable(ContainerEventHandler parent, GuiEventListener target, int depth) {
+        for (GuiEventListener child : parent.children()) {
+            if (child == target) return true;
+            if (depth < SWATCH_SEARCH_DEPTH && child instanceof ContainerEventHandler nested
+                    && reachable(nested, target, depth + 1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mutes a color for a disabled button: each channel moves halfway to the color's luminance and
+     * then halfway to the surface tone, so 0xFF0000 on the dark theme becomes 0x652626.
+     */
+    private static int dimmed(int rgb) {
+        int surface = swatchSurface();
+        int grey = (((rgb >> 16) & 0xFF) * 30 + ((rgb >> 8) & 0xFF) * 59 + (rgb & 0xFF) * 11) / 100;
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int muted = (((rgb >> shift) & 0xFF) + grey) / 2;
+            out |= ((muted + ((surface >> shift) & 0xFF)) / 2) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * Paints a color button's swatch over a button sprite that has already been drawn, whichever
+     * skin drew it. The swatch is always opaque. A disabled button shows a muted swatch and no
+     * edit icon; the icon also stays away when the swatch is too small to leave color beside it.
+     */
+    private static void paintColorSwatch(GuiGraphics g, String path, int x, int y, int w, int h) {
+        if (!path.startsWith("widget/button")) return;
+        Button b = colorButtonAt(x, y, w, h);
+        if (b == null) return;
+        IntSupplier color = COLOR_BUTTONS.get(b);
+        if (color == null) return;
+        int left = x + SWATCH_INSET;
+        int top = y + SWATCH_INSET;
+        int right = x + w - SWATCH_INSET;
+        int bottom = y + h - SWATCH_BOTTOM_INSET;
+        if (right <= left || bottom <= top) return;
+        boolean disabled = path.endsWith("disabled") || !b.active;
+        int rgb = color.getAsInt() & 0xFFFFFF;
+        g.fill(left, top, right, bottom, 0xFF000000 | (disabled ? dimmed(rgb) : rgb));
+        if (disabled) return;
+        // The box needs at least four swatch pixels beside it and the full box height.
+        if (right - left < SWATCH_ICON_BOX + 4 || bottom - top < SWATCH_ICON_BOX) return;
+        int boxX = right - SWATCH_ICON_BOX;
+        int boxY = bottom - SWATCH_ICON_BOX;
+        g.fill(boxX, boxY, right, bottom, swatchSurface());
+        Draw.texStretch(g,
+                Tex.id("elvifen:textures/gui/icons/edit.png"),
+                boxX + 1, boxY + 1, SWATCH_ICON_BOX - 2, SWATCH_ICON_BOX - 2, 0, 0, 64, 64, 64, 64);
     }
 
     /**
@@ -127,26 +242,8 @@
         if (skin == null) return false;
         Draw.nineSlice(g, skin.texture(), x, y, w, h,
                 skin.width(), skin.height(), skin.left(), skin.top(), skin.right(), skin.bottom(), skin.scale());
-        // The sprite request does not say which button it belongs to. A color button is therefore
-        // found by matching visibility, exact bounds and presence among the current screen's
-        // children; the first match is painted and the loop stops.
-        if (path.startsWith("widget/button")) {
-            for (var e : COLOR_BUTTONS.entrySet()) {
-                Button b = e.getKey();
-                if (!b.visible || b.getX() != x || b.getY() != y
-                        || b.getWidth() != w || b.getHeight() != h
-                        || !Ui.current().children().contains(b)) continue;
-                // The swatch fills x+3..x+25 by y+3..y+19 with alpha forced opaque. A
-                // theme-colored square then fills its lower right and holds the 10×10 edit icon,
-                // one pixel in from that square's corner.
-                g.fill(x + 3, y + 3, x + 25, y + 19, 0xFF000000 | e.getValue().getAsInt());
-                g.fill(x + 13, y + 7, x + 25, y + 19, UiTheme.light() ? 0xFFD9D3CF : 0xFF262626);
-                Draw.texStretch(g,
-                        Tex.id("elvifen:textures/gui/icons/edit.png"),
-                        x + 14, y + 8, 10, 10, 0, 0, 64, 64, 64, 64);
-                break;
-            }
-        }
+        // A color button at these bounds gets its swatch on top of the skin just drawn.
+        paintColorSwatch(g, path, x, y, w, h);
         return true;
     }
 
@@ -331,6 +428,10 @@
         } else if (sprite != null && UiTheme.spriteTexture(sprite) != null) {
             // A theme texture for the sprite takes priority and is drawn with the caller's tint.
             Draw.sprite(guiGraphics, sprite, x, y, width, height, color);
+            // Color buttons keep their swatch over a themed button, but only untinted, as on the
+            // other routes.
+            if (color == 0xFFFFFFFF && "minecraft".equals(sprite.getNamespace()))
+                paintColorSwatch(guiGraphics, sprite.getPath(), x, y, width, height);
             return true;
         } else if (sprite != null && "minecraft".equals(sprite.getNamespace())) {
             // Tinted vanilla sprites are left alone.
